When callWithTimeout gives up waiting, the submitted task keeps running or stays queued. On the single-thread pools this class builds, that stale work blocks later requests behind it. Callers should be able to choose that a timed-out task is cancelled, while today's behaviour stays the default.

callWithTimeout submits the callable, waits on future.get with the given timeout, and turns a TimeoutException into an InterruptedException with the message "timeout". After that it does nothing more with the future. The task is not cancelled. If it has not started, it still sits in the executor's queue. If it has started, it runs to completion. With the pools from newThreadPool, which have at most one worker and run tasks in submission order, an abandoned slow task holds the only thread. Every call queued behind it waits, even though nobody will read its result.

I want the choice to be explicit rather than always cancelling. The existing three-argument signature is used for font fetching, and a caller may rely on a timed-out fetch still finishing for side effects such as warming a cache. So the current method keeps its exact behaviour and delegates with cancellation off. A new four-argument variant takes a boolean cancelOnTimeout. When it is true, the timeout path calls future.cancel(true) before throwing the same InterruptedException("timeout"). The exception type and message stay the same in both modes, so existing handling still works. I only cancel on timeout. The ExecutionException and real-interrupt paths keep rethrowing as they do now.

There are some edge cases. If the task completes between the timeout and the cancel, cancel returns false and does nothing, which is harmless. If the task is still queued, cancelling the future means the worker skips it when it reaches it. If it is running, cancel(true) interrupts the worker thread, but a callable that ignores interrupts keeps running until it finishes on its own. So cancellation is best-effort, and the doc comment says so. A test should pin down three things on a single-thread pool. A task that sleeps past the timeout is interrupted when cancelOnTimeout is true. A second queued task then starts promptly. With the flag false, the first task still runs to the end.

For example, take a 500 ms timeout and a callable that sleeps 3000 ms on a one-thread pool. Today the caller gets InterruptedException("timeout") after about 500 ms, and the worker stays busy until about 3000 ms. With cancelOnTimeout true, the caller gets the same exception at about 500 ms, and the sleep is interrupted at that point. The next queued task can start right away.

@@ -117,6 +117,16 @@
 
     public static <T> T callWithTimeout(ExecutorService executor, Callable<T> task, int timeoutMillis)
             throws InterruptedException {
+        return callWithTimeout(executor, task, timeoutMillis, false);
+    }
+
+    /**
+     * Like callWithTimeout, but when cancelOnTimeout is true a task that has not finished within
+     * timeoutMillis is cancelled, interrupting it if it has started, so it stops holding the
+     * executor's thread. Cancellation is best-effort: a task that ignores interrupts runs on.
+     */
+    public static <T> T callWithTimeout(ExecutorService executor, Callable<T> task, int timeoutMillis,
+            boolean cancelOnTimeout) throws InterruptedException {
         // Blocks the caller for up to timeoutMillis.
         final Future<T> future = executor.submit(task);
         final long timeout = timeoutMillis;
@@ -129,6 +139,9 @@
         } catch (InterruptedException e) {
             throw e;
         } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                future.cancel(true);
+            }
             // A timeout is reported as an InterruptedException with the message "timeout", so
             // callers tell it apart from a real interrupt only by that message.
             throw new InterruptedException("timeout");
